The coaching list for a periodic task crashes on responses it should be able to show. If the presenter delivers an empty list, a null first item, or an item whose coach records are missing, `showSuccess` throws instead of showing an empty list. A single null record also takes the whole screen down. A fragment created without its arguments fails with a bare null-pointer error that gives no hint of the cause. A tap that arrives after the rows were replaced can send the detail screen a position outside the list it receives.

These cases should degrade gracefully, and a misuse should produce a clear message.

`showSuccess` takes the presenter's list and, when it is non-null, reads only `modelLis.get(0)`. That element's `getCoachRecordsList()` drives everything. The comment above the null check already admits the weakness: an empty list throws `IndexOutOfBoundsException` at `get(0)`. A null first element, or a first element whose coach records list is null, fails one step later with a `NullPointerException` in the loop condition. Inside the loop, every field is read from `getCoachRecordsList().get(i)` without a check, so one null entry aborts the rebuild halfway. By then `modelList` has already been cleared and partly refilled, while the adapter still holds the same list instance. The screen ends up in an inconsistent state.

Take a response of one task whose coach records list is empty. That works today: the loop runs zero times and the adapter gets an empty list. Now take a response that is an empty list, which a server can plausibly send for a progress with nothing recorded yet. Today that throws at `get(0)`. With the new lines, `modelList` is cleared, `setNewData(modelList)` is called, and the method returns. The screen shows no rows. Likewise, a first item with `getCoachRecordsList()` returning null now gives an empty list instead of a crash.

I keep the existing rule that a null `modelLis` leaves the current rows alone, because the comment states it as intended behaviour. The presenter probably passes null to mean "nothing new", so I do not want to change that contract. The new early exit only covers the shapes that crash today. In that path I deliberately do not call `setState` or `setIsUpdate`: there is no first item to read a status from, and with no rows the state has nothing to colour. The adapter keeps whatever state it had. A test should confirm that this is harmless for an empty list.

For null records inside the loop I skip the entry with `continue`. I do not stop the whole rebuild. This matches how the loop already treats records filtered out by `JodaTimeUtils.isAfterTomorrowDay`: they are left out, but their index is still used up. The ids therefore stay equal to the source index, and `setCounselingFrequency` still counts down over all source records. Take four records where the one at index 2 is null. Today that is an NPE. Now the rows get ids "0", "1" and "3" with frequencies "4", "3" and "1". That is exactly what they would get if index 2 had been filtered by date. Since the id is later sent as "select_id", keeping it tied to the source index matters more than having no gaps.

An alternative would be to wrap the whole loop in a try/catch and show nothing on any exception. That would also swallow real bugs in the date helpers, and it would leave `modelList` half filled. Explicit checks for the exact shapes that break are narrower and keep the partial-rebuild problem from appearing.

The second weakness is `getArguments()`. Both `newP` and `onItemViewClick` dereference it directly. `ProgressCounselingPresent` is constructed from these two strings, and the presenter is typed to this fragment. If someone instantiates the fragment through a plain constructor instead of `newInstance`, the failure is an anonymous NPE inside `newP`. I add a small private helper that returns the arguments or throws an `IllegalStateException`. The message names the fragment and says to create it through `newInstance(id, belongType)`. Both call sites use it. The exception type changes only for that misuse path. When the fragment is built via `newInstance`, the values passed to the presenter and to "select_progressid" are the same as today.

I do not validate the id or belongType strings themselves. `newInstance` stores whatever it is given. Whether a null belongType is meaningful is something the presenter probably decides, so rejecting it here could break a caller that works today.

The third place is `onItemViewClick`. The detail screen receives the whole filtered `modelList` plus `position` as "number", and it probably indexes into that list. Because `onActivityResult` reloads after an OK result, and `showSuccess` clears and rebuilds the same list instance, a click delivered after a rebuild can carry a position that no longer fits. Take a list that shrank from three rows to one. A late tap with position 2 would today open the detail screen with "number" 2 and a one-element "model" list. Now I return early when `result` is null or `position` lies outside `0..modelList.size()-1`. An ignored tap is the right outcome: the user sees the rebuilt rows and can tap again. I do not show a message for it, because it is a race, not a user error.

Nothing else needs to change. `initData`, the layout id, the request code and the `onActivityResult` handling stay as they are. The header comment of the class remains accurate. I replace the in-method comment about `IndexOutOfBoundsException`, because it would become false, and I add one short comment for the record skip.

Tests should cover the following. `showSuccess` with an empty list and with a first item whose coach records are null yields an empty adapter and no exception. A null record in the middle is skipped, and the neighbouring ids and frequencies are unchanged. A null `modelLis` still keeps the previous rows. `onItemViewClick` with an out-of-range position starts no activity. A fragment without arguments fails in `newP` with the `IllegalStateException` and its message, not an NPE.

@@ -88,16 +88,38 @@
 
     @Override
     public ProgressCounselingPresent newP() {
-        return new ProgressCounselingPresent(getArguments().getString(SELECT_ID),getArguments().getString(SELECT_BELONGTYPE));
+        Bundle args = requireArgs();
+        return new ProgressCounselingPresent(args.getString(SELECT_ID),args.getString(SELECT_BELONGTYPE));
+    }
+
+    /**
+     * 返回创建时传入的参数；未通过 newInstance 创建时给出明确的错误信息，而不是空指针
+     */
+    private Bundle requireArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ProgressCounselingFragment has no arguments; create it with newInstance(id, belongType)");
+        }
+        return args;
     }
 
     public void showSuccess(List<TaskProgressListModel> modelLis, boolean isUpdate) {
-        // A null list keeps the current rows. Only the first element is read, so an empty list
-        // throws IndexOutOfBoundsException at get(0).
+        // A null list keeps the current rows. Only the first element is read; an empty list, a
+        // null first item or a first item without coach records clears the rows instead of
+        // throwing, so a progress with no coaching yet shows an empty list.
         if(modelLis!= null) {
             // Cleared first so repeated loads replace the rows instead of duplicating them.
             if(!ListUtils.isEmpty(modelList)) modelList.clear();
+            if (modelLis.isEmpty() || modelLis.get(0) == null
+                    || modelLis.get(0).getCoachRecordsList() == null) {
+                // No first item to read a status from, so the adapter keeps its current state.
+                mCheckProgressCounselingListAdapter.setNewData(modelList);
+                return;
+            }
             for (int i = 0 ; i < modelLis.get(0).getCoachRecordsList().size() ; i ++) {
+                // A missing record is skipped but, like a filtered one, still uses up its index,
+                // so the ids and frequencies of the other records stay the same.
+                if (modelLis.get(0).getCoachRecordsList().get(i) == null) continue;
                 // Each record's time is reduced to a "yyyy-MM-dd" date before the check; records
                 // for which the check returns true are left out.
                 String dateTiime = JodaTimeUtils.formatMillsecondsTime(modelLis.get(0).getCoachRecordsList().get(i).getTime(), "yyyy-MM-dd");
@@ -138,6 +160,11 @@
 
     @Override
     public void onItemViewClick(CoachRecordsListModel result, int position) {
+        // The rows may have been rebuilt by a reload between the tap and this call; a stale
+        // position would hand the detail screen an index outside the list it receives.
+        if (result == null || position < 0 || position >= modelList.size()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ScheduleCounselingActivity.class);
         Bundle bundle = new Bundle();
         // modelList is an ArrayList, which is Serializable, so the cast holds. The receiver gets
@@ -146,7 +173,7 @@
         bundle.putInt("number", position);
         bundle.putLong("time",result.getTime());
         bundle.putString("select_id",result.getId());
-        bundle.putString("select_progressid",getArguments().getString(SELECT_ID));
+        bundle.putString("select_progressid",requireArgs().getString(SELECT_ID));
         // end_time is sent only when it is non-zero and differs from the start time; otherwise the
         // extra is absent.
         if(result.getEndTime()!=0 && result.getEndTime() != result.getTime()){
